The personal finance endpoints disagree on whether the period filter is optional. The summary and uncategorized-transactions calls let a caller leave out the month or year, but the chart, transaction-list and spreadsheet-export calls force both to be sent on every request. A screen that shows a whole year, with no month picked, can load its summary but has to invent a month for the charts, the list and the export, so they can disagree with the summary. All PFM period filters should be optional in the same way, and their documentation should say so.

In the PFM part of the interface, `getPfmSummary` declares `@Query("year") Integer year` and `@Query("month") Integer month`. `getPfmUncategorizedTransactions` also boxes month and year. Retrofit drops a boxed query value that is null, so those two endpoints can be asked for a period with no month, or with no period at all. `getCharts` instead takes `@Query("month") int month, @Query("year") int year`. `getAllPfmTransactions` takes `int month, int year`, and `requestPfmTransactionsSpreadsheetExport` takes `int month, int year`. A primitive can never be absent, so those three always put a month and a year into the URL.

That is the actual defect. A view that asks for the summary of a year without a month gets a whole-year answer from `getPfmSummary`. The same view cannot ask `getCharts` or `getAllPfmTransactions` for the same thing. It has to pass some int, and whatever it picks, say 0 or the current month, is sent as a real filter. The chart and list then describe a different period from the summary next to them, and the spreadsheet export does the same. The doc comments even point out the split. The one on `getCharts` says month and year "are primitives and always sent", and the one on `getPfmSummary` begins "Unlike getCharts".

The fix is to box `month` and `year` to `Integer` in `getCharts`, `getAllPfmTransactions` and `requestPfmTransactionsSpreadsheetExport`. That matches the two endpoints that already get this right. I leave `page` and `limit` in `getAllPfmTransactions` as primitives. Paging is a separate concern, and an always-present page size is arguably what that endpoint wants, so changing it would widen the change beyond the period filter. `pfmResourceId` is already a boxed `Long` everywhere and needs nothing.

Another approach would be to add new overloads without month or year. That would double the PFM surface, and a caller that wants "year only" would still have no way to say it. A sentinel value documented as "0 means all" is no better, because it would make the client dictate a server convention the interface never promised. Boxing keeps the parameter order, the query names and the request shape exactly as they are for every caller that passes real numbers.

Compatibility follows from autoboxing. Any existing call that passes `int` arguments still compiles against `Integer` parameters and produces the same URL. For example, `getCharts(5, 2023, null)` sends `month=5&year=2023` both today and afterwards. The new behaviour appears only when a caller passes null. Today `getCharts(0, 2023, null)` is the closest a whole-year chart can get, and it sends `month=0&year=2023`. With the boxed signature, `getCharts(null, 2023, null)` sends just `year=2023`. The export behaves the same way. A null month together with an email sends `year=...&email=...`, plus `pfmResourceId` when given. None of the methods the older network manager calls are touched. Something that implements `Api` by hand with the old primitive signatures would stop compiling, but such implementations are probably limited to test fakes, and that still has to be checked.

One thing is not settled by the client. I am assuming the server treats a missing month on `/v1/pfm/charts`, `/v1/pfm/transactions` and the spreadsheet export the way it already does on `/v1/pfm/summary`. That is likely, given that the same service accepts it on summary and uncategorized, but it still has to be checked against the backend before any screen starts passing null. The wire format for non-null values does not change at all, so nothing the server relies on today moves.

The documentation has to follow. The `getCharts` comment claiming month and year are always sent becomes false and needs rewriting. So does the `getAllPfmTransactions` comment saying the period is primitive and all four values always appear. The `getPfmSummary` comment that contrasts itself with `getCharts` has to turn into a statement of agreement. The export method has no doc at all, so I give it one that states which filters are optional. The trailing remarks on the `getCharts` and export lines about what their callers pass stay as they are.

A test should build a Retrofit instance against a mock server. It should assert that `getCharts(null, 2023, null)` requests `/v1/pfm/charts?year=2023`, and that `getAllPfmTransactions(0, 10, null, null, null)` requests `?page=0&limit=10`, which shows paging is still always present. It should also check that an all-numbers call to each of the three methods yields the same URL as before.

@@ -345,17 +345,18 @@
     Call<RestResponse<OneSignalTags>> getOneSignalTags();
 
     /**
-     * Month and year are primitives and always sent, while pfmResourceId is dropped when null.
+     * Month and year are boxed as in getPfmSummary, so either is dropped when null, as is
+     * pfmResourceId. For example, (null, 2023, null) sends only year=2023.
      */
     @GET("v1/pfm/charts")
-    Call<RestResponse<PfmCategoriesResponse>> getCharts(@Query("month") int month, @Query("year") int year, @Query("pfmResourceId") Long pfmResourceId); // what ChartFragment passes
-
-    /**
-     * Paging (page, limit) and period (month, year) are all primitives, so all four always appear
-     * in the URL; only the resource id is optional.
+    Call<RestResponse<PfmCategoriesResponse>> getCharts(@Query("month") Integer month, @Query("year") Integer year, @Query("pfmResourceId") Long pfmResourceId); // what ChartFragment passes
+
+    /**
+     * Paging (page, limit) is primitive, so both always appear in the URL. The period (month,
+     * year) and the resource id are boxed and dropped when null.
      */
     @GET("v1/pfm/transactions")
-    Call<RestResponse<PfmTransactionsResponse>> getAllPfmTransactions(@Query("page") int page, @Query("limit") int limit, @Query("month") int month, @Query("year") int year, @Query("pfmResourceId") Long pfmResourceId);
+    Call<RestResponse<PfmTransactionsResponse>> getAllPfmTransactions(@Query("page") int page, @Query("limit") int limit, @Query("month") Integer month, @Query("year") Integer year, @Query("pfmResourceId") Long pfmResourceId);
 
     @POST("v1/pfm/transactions")
     Call<RestResponse<PfmTransaction>> registerNewPfmTransaction(@Body PfmTransactionRequest transaction);
@@ -367,7 +368,7 @@
     Call<RestResponse<PfmTransaction>> updatePfmTransaction(@Path("id") Long id, @Body PfmTransactionRequest transaction);
 
     /**
-     * Unlike getCharts, year and month are boxed here, so either can be left out by passing null.
+     * As in getCharts, year and month are boxed here, so either can be left out by passing null.
      */
     @GET("v1/pfm/summary")
     Call<RestResponse<PfmSummary>> getPfmSummary(@Query("year") Integer year, @Query("month") Integer month, @Query("pfmResourceId") Long resourceUniqueId);
@@ -407,8 +408,12 @@
     @GET("v1/feedbacks/types")
     Call<RestResponse<SuggestionTypeListDto>> getFeedbackTypes();
 
+    /**
+     * Takes the same period filters as getAllPfmTransactions. Month, year and resource id are
+     * boxed and dropped when null, and a null email is omitted the same way.
+     */
     @POST("v1/pfm/transactions/spreadsheet")
-    Call<RestResponse<Void>> requestPfmTransactionsSpreadsheetExport(@Query("month") int month, @Query("year") int year, @Query("pfmResourceId") Long resourceId, @Query("email") String email); // what the export sheet passes
+    Call<RestResponse<Void>> requestPfmTransactionsSpreadsheetExport(@Query("month") Integer month, @Query("year") Integer year, @Query("pfmResourceId") Long resourceId, @Query("email") String email); // what the export sheet passes
 
     @GET("v1/ads")
     Call<RestResponse<AdsDto>> getAds();
